Every per-resource billing entry point in AccountGenerater compares billType against the same three literals, "package", "month" and "demand". Each comparison is written as compareToIgnoreCase(...) == 0, and the pattern appears in eleven methods. That is 33 copies of the names, and each one reads as an ordering test rather than a match.

I want the three bill-type names defined once, and every method to test them as a plain case-insensitive match. Behaviour must stay exactly as it is, including null and unknown values, so a rename or new type later only has to happen in one place.

Today each of the eleven run methods, from runUserVmAccount to runGroupOptimizeAccount, creates a fresh accounter of its own type. It then runs three independent if statements. Each if calls billType.compareToIgnoreCase with one of the literals "package", "month" or "demand" and checks the result against zero. The bodies differ only in the local variable they call packageAccounter, monthAccounter or demandAccounter on. The three strings are the whole contract between these methods and the callers. Callers pass the billType stored on a user resource, for example userVm.getBillType() or userDisk.getBillType(). Yet the names are typed out 33 times, and a typo in any one would silently leave one resource type unbilled for that pass.

The comparison idiom is awkward as well. compareToIgnoreCase exists to order strings. Its result is only tested for zero here, so every reader has to translate it back into "matches ignoring case". String already offers that question directly as equalsIgnoreCase.

My plan is narrow. I will add three private static final String constants next to the accounters field, one per pass name. Every condition then becomes billType.equalsIgnoreCase(...) with the matching constant. The shape of each method stays: the fresh instance, the three independent ifs, and the calls with userResourceId passed unchanged.

I considered folding the eleven bodies into one shared dispatcher that takes the accounter. The calls that take a resource id, such as userVmAccount.packageAccounter(userResourceId), are only ever made on the concrete classes. The scheduled run loop calls the no-argument passes through Accounter, so the interface probably does not declare the id overloads. A shared helper would therefore need a new functional type or method references, plus assumptions about the language level and the accounter hierarchy that I would have to check first. Centralising the names and the match removes the real duplication, the literals, without betting on any of that.

I also rejected turning the ifs into an else-if chain or a switch on a lowered string. The independent ifs are already correct, because at most one name can match. A switch would bring in locale-sensitive lowercasing of the whole string, which is not what the comparison does today.

The key question is equivalence. compareToIgnoreCase returns zero exactly when both strings have the same length and every character pair is equal after Character.toUpperCase and then Character.toLowerCase. equalsIgnoreCase applies the same per-character rule and also requires equal length. So the two agree on every non-null input.

Some examples, under both the old and the new lines:
- "Month" matches the month name, so only monthAccounter(userResourceId) runs.
- "PACKAGE" runs packageAccounter only.
- "packages": compareToIgnoreCase("package") returns 1, not 0, and equalsIgnoreCase returns false, so nothing runs either way.
- An empty string: compareToIgnoreCase("demand") returns -6 and equalsIgnoreCase returns false, so again nothing runs.

Null is the one input where the order of operands matters. Today billType is the receiver, so a null billType throws NullPointerException at the first check. That happens before any pass runs, and after the fresh accounter has been constructed. Writing PACKAGE_BILL_TYPE.equalsIgnoreCase(billType) would turn that into a silent no-op, which is a behaviour change nobody asked for. So I keep billType as the receiver and pass the constant as the argument, and the exception stays exactly where it is.

Nothing else needs to change. The constants are private, so no signature that MutationResolver or FinanceService relies on moves, and the stored billType values are read but never rewritten. The Javadoc comments remain accurate. They still describe a case-insensitive choice among package, month and demand, independent ifs of which at most one holds, and unknown or empty values that bill nothing. The scheduled run method and the constructor's list are untouched. No import is needed, because equalsIgnoreCase is on String.

A test should pin the dispatch down per method, using spies or subclasses that record which pass was called. For each run method it should check:
- "package", "MONTH" and "Demand" each trigger exactly their own pass with the given id.
- "", "packages" and "monthly" trigger none.
- null still throws NullPointerException.
One parameterised test over the eleven methods would make a future slip in any single body obvious.

@@ -34,6 +34,13 @@
      * first and GroupDiskAccount last.
      */
     private List<Accounter> accounters = new ArrayList<Accounter>();
+
+    /**
+     * Bill type names accepted by the run methods, matched ignoring case.
+     */
+    private static final String PACKAGE_BILL_TYPE = "package";
+    private static final String MONTH_BILL_TYPE = "month";
+    private static final String DEMAND_BILL_TYPE = "demand";
 
     public AccountGenerater() {
 
@@ -85,13 +92,13 @@
         // A new UserVmAccount is built for each call rather than taking the one held in
         // accounters.
         UserVmAccount userVmAccount = new UserVmAccount();
-        if (billType.compareToIgnoreCase("package") == 0) {
+        if (billType.equalsIgnoreCase(PACKAGE_BILL_TYPE)) {
             userVmAccount.packageAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("month") == 0) {
+        if (billType.equalsIgnoreCase(MONTH_BILL_TYPE)) {
             userVmAccount.monthAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("demand") == 0) {
+        if (billType.equalsIgnoreCase(DEMAND_BILL_TYPE)) {
             userVmAccount.demandAccounter(userResourceId);
         }
     }
@@ -102,13 +109,13 @@
      */
     public void runUserAppAccount(String userResourceId, String billType) {
         UserAppAccount userAppAccount = new UserAppAccount();
-        if (billType.compareToIgnoreCase("package") == 0) {
+        if (billType.equalsIgnoreCase(PACKAGE_BILL_TYPE)) {
             userAppAccount.packageAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("month") == 0) {
+        if (billType.equalsIgnoreCase(MONTH_BILL_TYPE)) {
             userAppAccount.monthAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("demand") == 0) {
+        if (billType.equalsIgnoreCase(DEMAND_BILL_TYPE)) {
             userAppAccount.demandAccounter(userResourceId);
         }
     }
@@ -119,13 +126,13 @@
      */
     public void runUserAppServerAccount(String userResourceId, String billType) {
         UserAppServerAccount userAppServerAccount = new UserAppServerAccount();
-        if (billType.compareToIgnoreCase("package") == 0) {
+        if (billType.equalsIgnoreCase(PACKAGE_BILL_TYPE)) {
             userAppServerAccount.packageAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("month") == 0) {
+        if (billType.equalsIgnoreCase(MONTH_BILL_TYPE)) {
             userAppServerAccount.monthAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("demand") == 0) {
+        if (billType.equalsIgnoreCase(DEMAND_BILL_TYPE)) {
             userAppServerAccount.demandAccounter(userResourceId);
         }
     }
@@ -136,13 +143,13 @@
      */
     public void runUserCaeAppAccount(String userResourceId, String billType) {
         UserCaeAppAccount userCaeAppAccount = new UserCaeAppAccount();
-        if (billType.compareToIgnoreCase("package") == 0) {
+        if (billType.equalsIgnoreCase(PACKAGE_BILL_TYPE)) {
             userCaeAppAccount.packageAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("month") == 0) {
+        if (billType.equalsIgnoreCase(MONTH_BILL_TYPE)) {
             userCaeAppAccount.monthAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("demand") == 0) {
+        if (billType.equalsIgnoreCase(DEMAND_BILL_TYPE)) {
             userCaeAppAccount.demandAccounter(userResourceId);
         }
     }
@@ -152,13 +159,13 @@
      */
     public void runUserDiskAccount(String userResourceId, String billType) {
         UserDiskAccount userDiskAccount = new UserDiskAccount();
-        if (billType.compareToIgnoreCase("package") == 0) {
+        if (billType.equalsIgnoreCase(PACKAGE_BILL_TYPE)) {
             userDiskAccount.packageAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("month") == 0) {
+        if (billType.equalsIgnoreCase(MONTH_BILL_TYPE)) {
             userDiskAccount.monthAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("demand") == 0) {
+        if (billType.equalsIgnoreCase(DEMAND_BILL_TYPE)) {
             userDiskAccount.demandAccounter(userResourceId);
         }
     }
@@ -169,13 +176,13 @@
      */
     public void runUserLocalDiskAccount(String userResourceId, String billType) {
         UserLocalDiskAccount userLocalDiskAccount = new UserLocalDiskAccount();
-        if (billType.compareToIgnoreCase("package") == 0) {
+        if (billType.equalsIgnoreCase(PACKAGE_BILL_TYPE)) {
             userLocalDiskAccount.packageAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("month") == 0) {
+        if (billType.equalsIgnoreCase(MONTH_BILL_TYPE)) {
             userLocalDiskAccount.monthAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("demand") == 0) {
+        if (billType.equalsIgnoreCase(DEMAND_BILL_TYPE)) {
             userLocalDiskAccount.demandAccounter(userResourceId);
         }
     }
@@ -186,13 +193,13 @@
      */
     public void runUserBindAccount(String userResourceId, String billType) {
         UserBindAccount userBindAccount = new UserBindAccount();
-        if (billType.compareToIgnoreCase("package") == 0) {
+        if (billType.equalsIgnoreCase(PACKAGE_BILL_TYPE)) {
             userBindAccount.packageAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("month") == 0) {
+        if (billType.equalsIgnoreCase(MONTH_BILL_TYPE)) {
             userBindAccount.monthAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("demand") == 0) {
+        if (billType.equalsIgnoreCase(DEMAND_BILL_TYPE)) {
             userBindAccount.demandAccounter(userResourceId);
         }
     }
@@ -202,13 +209,13 @@
      */
     public void runUserPhysicsServerAccount(String userResourceId, String billType) {
         UserPhysicsServerAccount userPhysicsServerAccount = new UserPhysicsServerAccount();
-        if (billType.compareToIgnoreCase("package") == 0) {
+        if (billType.equalsIgnoreCase(PACKAGE_BILL_TYPE)) {
             userPhysicsServerAccount.packageAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("month") == 0) {
+        if (billType.equalsIgnoreCase(MONTH_BILL_TYPE)) {
             userPhysicsServerAccount.monthAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("demand") == 0) {
+        if (billType.equalsIgnoreCase(DEMAND_BILL_TYPE)) {
             userPhysicsServerAccount.demandAccounter(userResourceId);
         }
     }
@@ -219,13 +226,13 @@
      */
     public void runGroupUserAccount(String userResourceId, String billType) {
         GroupUserAccount groupAccount = new GroupUserAccount();
-        if (billType.compareToIgnoreCase("package") == 0) {
+        if (billType.equalsIgnoreCase(PACKAGE_BILL_TYPE)) {
             groupAccount.packageAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("month") == 0) {
+        if (billType.equalsIgnoreCase(MONTH_BILL_TYPE)) {
             groupAccount.monthAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("demand") == 0) {
+        if (billType.equalsIgnoreCase(DEMAND_BILL_TYPE)) {
             groupAccount.demandAccounter(userResourceId);
         }
     }
@@ -236,13 +243,13 @@
      */
     public void runGroupLinkAccount(String userResourceId, String billType) {
         GroupLinkAccount groupLinkAccount = new GroupLinkAccount();
-        if (billType.compareToIgnoreCase("package") == 0) {
+        if (billType.equalsIgnoreCase(PACKAGE_BILL_TYPE)) {
             groupLinkAccount.packageAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("month") == 0) {
+        if (billType.equalsIgnoreCase(MONTH_BILL_TYPE)) {
             groupLinkAccount.monthAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("demand") == 0) {
+        if (billType.equalsIgnoreCase(DEMAND_BILL_TYPE)) {
             groupLinkAccount.demandAccounter(userResourceId);
         }
     }
@@ -252,13 +259,13 @@
      */
     public void runGroupOptimizeAccount(String userResourceId, String billType) {
         GroupOptimizeAccount groupOptimizeAccount = new GroupOptimizeAccount();
-        if (billType.compareToIgnoreCase("package") == 0) {
+        if (billType.equalsIgnoreCase(PACKAGE_BILL_TYPE)) {
             groupOptimizeAccount.packageAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("month") == 0) {
+        if (billType.equalsIgnoreCase(MONTH_BILL_TYPE)) {
             groupOptimizeAccount.monthAccounter(userResourceId);
         }
-        if (billType.compareToIgnoreCase("demand") == 0) {
+        if (billType.equalsIgnoreCase(DEMAND_BILL_TYPE)) {
             groupOptimizeAccount.demandAccounter(userResourceId);
         }
     }
